JS can delete the view history of a single room, but it can only read history as one complete list. A screen that needs one room's records has to bring every record over the bridge and filter them itself. Let JS ask for just one room's records through getVhByRoomId, in the same shape the full list uses. The full list must keep behaving as it does today.

The header comment sums up the gap: the module can delete every record, delete one room's records, or list them. The room id is a usable key for deleting but not for reading. getWatchRecordList takes only a callback, and its loop turns each ViewHistory it receives into a map, so a caller interested in room 1234 still pays for a map of every other room and then has to search the array in JS.

The loop already does the conversion I need, so I want both reads to go through it. I move the body of getWatchRecordList into a private queryWatchRecords that takes an optional room id, and the public method passes null, meaning no filter. A second copy of the query and the mapping would let the two shapes drift apart as fields are added. Adding a room id parameter to getWatchRecordList itself would break JS that passes only a callback, and an overload is a poor fit because React Native exposes module methods to JS by name. A separate name, getVhByRoomId, avoids both problems. Filtering inside the store might be cheaper, but that needs a new query elsewhere. Here the store still loads everything, and the saving is in the maps built and sent to JS.

The comparison has to use the same text JS sees. The comment above the loop says values are joined with "" so that roomId 1234 arrives as "1234", so I compare the argument with v.getRoomId() + "". That works whether the getter returns a number or a string. Null needs care, because inside the helper it means every record. A null room id from JS must not quietly turn into the full list, so getVhByRoomId joins its argument with "" as well. Null then becomes the text "null", which matches only a record whose own id reads that way, and normally there is none.

Take two stored records, one for room 1234 and one for room 5678. Today the only read gives JS both maps. With the change, getWatchRecordList still gives both, because the filter is null and the skip never fires. getVhByRoomId("1234") skips the second record and answers with an array holding one map, while getVhByRoomId("9999") skips both and answers with an empty array. If a room has several records, all of them come back in the order the query delivers them.

The checks at the top of the old body now apply to both reads: with a null callback, or with a current activity that is not a ReactNativeActivity, nothing runs. The header comment has to mention the new read as well. A test should pin down that the full list is unchanged, that a room id returns only its own records, that an unknown id gives an empty array, and that a null id does not return everything.

@@ -1,7 +1,7 @@
 /*
  * Links JS to the view-history store held by the current ReactNativeActivity: delete every record,
- * delete one room's records, or list them. Each method answers through one JS callback: true or
- * false for the deletes, an array of maps for the list. Nothing runs, and the callback is never
+ * delete one room's records, list them all, or list one room's. Each method answers through one JS
+ * callback: true or false for the deletes, an array of maps for the lists. Nothing runs, and the callback is never
  * called, when the callback is null or the current activity is not a ReactNativeActivity. The
  * deletes also skip a finishing activity and re-check it on completion before answering.
  */
@@ -110,6 +110,23 @@
      */
     @ReactMethod
     public void getWatchRecordList(final Callback callback) {
+        queryWatchRecords(null, callback);
+    }
+
+    /***
+     *  通过房间id获取观看记录
+     */
+    @ReactMethod
+    public void getVhByRoomId(String roomId, final Callback callback) {
+        // Joined with "" so that a null from JS stays a filter and never means every record.
+        queryWatchRecords(roomId + "", callback);
+    }
+
+    /**
+     * Answers the callback with an array of record maps: every record when roomId is null,
+     * otherwise only the records of that room.
+     */
+    private void queryWatchRecords(final String roomId, final Callback callback) {
         // Unlike the deletes, no isFinishing check is made here, and the result handlers call back
         // with no activity check.
         if (callback != null && getCurrentActivity() instanceof ReactNativeActivity) {
@@ -121,6 +138,10 @@
                             // into text, so roomId 1234 arrives in JS as "1234".
                             WritableArray array = Arguments.createArray();
                             for (ViewHistory v : viewHistorys) {
+                                // Compared as text, the same form in which JS receives the id.
+                                if (roomId != null && !roomId.equals(v.getRoomId() + "")) {
+                                    continue;
+                                }
                                 WritableMap map = Arguments.createMap();
                                 map.putString("time", v.getTime() + "");
                                 map.putString("liveScreenPic", v.getLiveScreenPic() + "");
